The splash screen ties the MMKV migration to whichever activity instance started it. If the activity is recreated while the migration runs, for example by a rotation, a second migration is queued. The first one then ends the process, possibly in the middle of the second pass, and never finishes the splash that is on screen. If the first instance is already gone when the background work begins, the migration is skipped and the process still exits. The migration should run once per process whatever happens to individual splash instances, and every splash still alive should be finished before the process ends.

The work this screen exists for is the move from SharedPreferences to MMKV, and at present it belongs to one activity object. Each onCreate builds a new MMKVLoadTask and hands it a weak reference to that instance. The task reaches the application only through that reference, and when it is done it finishes only that instance before calling System.exit(0). None of this allows for Android destroying and rebuilding an activity while the background work is still going.

Take a rotation during the migration. Instance A starts task one; A is destroyed, instance B is created, and B starts task two. AsyncTask.execute runs tasks one after another by default, so task two waits until task one's doInBackground returns and can then begin straight away. Meanwhile onPostExecute of task one is posted to the main thread, where it calls finish on A, which is already destroyed, and exits the process. B is never finished, and the second pass over the data may be cut off wherever it happens to be. With the new lines, B finds a task already recorded and starts nothing; when the single run ends, B is the live instance, gets finish, and only then does the process exit.

The second case is rarer but worse. Suppose A is destroyed and collected before the background thread picks up its task, which can happen if the serial queue is busy. Today refs[0].get() gives null, doInBackground returns null without calling MMKV.initialize or migrateSpToMmkv, and onPostExecute still exits. The splash has come and gone and no data has moved. Once the task carries the application itself, the same input runs the full sequence, because an activity's disappearance no longer decides whether there is an application to work with.

The cause in both cases is that the lifetime of the work and the lifetime of the screen are mixed together. So I separate them: the task holds the Application, which lives as long as the process and cannot leak, while the activities only register themselves as things to be closed at the end. A static reference to the task marks that the run has started, and a static list holds the splash instances between onCreate and onDestroy. Both are touched only on the main thread, since onCreate, onDestroy and onPostExecute all run there, so no locking is needed.

One alternative is to keep a single weak reference and repoint it to the newest instance. That covers rotation, but not two splash instances alive at once, which is possible because this screen is started by component name from the application class, and a second start could probably stack another instance. With only one remembered, the other would be left behind by the exit. A list costs no more and treats every instance alike. Another alternative is to hold the rotation off through manifest settings, but that covers only the configuration changes it names and leaves the skipped-migration case as it is.

Holding activities strongly in a static list would normally worry me, and the present comment takes care to say that the task does not hold the activity. Here the entry is removed in onDestroy, so a rotated instance leaves the list before its replacement is added. An instance can stay in the list only while it is genuinely alive, and the process ends soon after the work does. The task itself still holds the activity only through the weak reference it is given.

MMKVLoadTask is a public nested class, so I keep its type parameters and a constructor without arguments. A task built that way takes the application from the reference exactly as now, including the early return of null when that reference is cleared. The splash uses the new constructor that takes the application. The cast to VelneliaApplication stays inside the try block, so an unexpected application type is still logged rather than thrown on the main thread from onCreate.

The static task reference is never reset, and that is deliberate. onPostExecute always ends in System.exit(0), so there is no later moment in the same process when a fresh run would be wanted. A splash opened in a new process starts with empty statics and begins its own run. If the migration throws, the Throwable is still logged and the process still exits; a recreated instance no longer queues a second attempt, but that attempt was racing against the exit anyway and could not be relied on.

In onPostExecute the live instances are finished first, and the activity from the reference is then finished only if it is not finishing already. That keeps a directly built task working and avoids a second finish call on the instance that started the run. Iterating the list there is safe because finish only requests the teardown; onDestroy, which removes the entry, arrives later as a separate step on the main thread. The file header and the task's own comment both describe the old ownership, so they have to change along with the code.

A test should recreate the activity while the background work is held back, and check that migrateSpToMmkv is called once and that the current instance is finishing when the exit is reached. A second should clear the reference before doInBackground runs on a task built with the application, and check that the migration still happens. A third should do the same with the constructor without arguments and expect null, as today. The System.exit call makes the last step awkward to observe in process, so those checks probably need the exit intercepted or the two task methods driven separately.

@@ -1,13 +1,15 @@
 /*
  * Shows a splash layout while a background task sets up MMKV and DeviceUtil with the application,
- * then moves SharedPreferences data into MMKV. onCreate starts MMKVLoadTask with a weak reference
- * to this activity. doInBackground does the work off the main thread and passes the same reference
- * to onPostExecute, which finishes the activity if it still exists and then ends the process. Back
- * presses do nothing, so the user cannot leave the splash while the task runs.
+ * then moves SharedPreferences data into MMKV. The first onCreate in the process starts
+ * MMKVLoadTask; an activity created later, for example after a rotation, joins that run instead of
+ * starting another. The task holds the application, so the work does not depend on one activity
+ * staying alive. onPostExecute finishes every splash that still exists and then ends the process.
+ * Back presses do nothing, so the user cannot leave the splash while the task runs.
  */
 package com.qq.qcloud.activity;
 
 import android.app.Activity;
+import android.app.Application;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -19,11 +21,17 @@
 import com.tencent.mmkv.MMKV;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.provider.UserActivityTracker;
 
 public class MMKVSplashActivity extends Activity {
     protected static final String TAG = "MMKVSplashActivity";
+
+    // Both are used on the main thread only. The task is never reset: its end is the process's end.
+    private static MMKVLoadTask loadTask;
+    private static final List<Activity> liveSplashes = new ArrayList<Activity>();
     
 
     @Override
@@ -32,8 +40,24 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_splash);
 
+        liveSplashes.add(this);
+        startOrJoinLoadTask();
+    }
+
+    @Override
+    public void onDestroy() {
+        liveSplashes.remove(this);
+        super.onDestroy();
+    }
+
+    private void startOrJoinLoadTask() {
+        if (loadTask != null) {
+            Log.d(TAG, "load already started, join it..");
+            return;
+        }
         Log.d(TAG, "load extra libs..");
-            new MMKVLoadTask().execute(new WeakReference<Activity>(MMKVSplashActivity.this));
+        loadTask = new MMKVLoadTask(getApplication());
+        loadTask.execute(new WeakReference<Activity>(this));
     }
 
     @Override
@@ -48,21 +72,36 @@
     }
 
     /**
-     * The activity travels only as a WeakReference, so the static task does not hold it. A cleared
-     * reference makes doInBackground skip all work and return null.
+     * The activity travels only as a WeakReference, so the static task does not hold it. A task
+     * built without an application takes it from that activity, and then a cleared reference makes
+     * doInBackground skip all work and return null.
      */
     public static class MMKVLoadTask extends AsyncTask<WeakReference<Activity>, Void, WeakReference<Activity>> {
+        private final Application application;
+
+        public MMKVLoadTask() {
+            this(null);
+        }
+
+        public MMKVLoadTask(Application application) {
+            this.application = application;
+        }
+
         @Override
         public WeakReference<Activity> doInBackground(WeakReference<Activity>... refs) {
             if (refs != null && refs.length > 0) {
-                Activity mmkvSplashActivity = refs[0] == null ? null : refs[0].get();
-                if (mmkvSplashActivity == null){
-                    return null;
-                };
+                Application owner = application;
+                if (owner == null) {
+                    Activity mmkvSplashActivity = refs[0] == null ? null : refs[0].get();
+                    if (mmkvSplashActivity == null) {
+                        return null;
+                    }
+                    owner = mmkvSplashActivity.getApplication();
+                }
                 // Any Throwable from setup or migration is only logged. refs[0] is still returned,
                 // so onPostExecute reaches its exit path whether or not the migration succeeded.
                 try {
-                    VelneliaApplication app = (VelneliaApplication) mmkvSplashActivity.getApplication();
+                    VelneliaApplication app = (VelneliaApplication) owner;
                     MMKV.initialize(app);                    
                     DeviceUtil.init(app);
 
@@ -81,7 +120,10 @@
         public void onPostExecute(WeakReference<Activity> ref) {        
             Log.d(TAG, "exit..");
             Activity mmkvSplashActivity = ref == null ? null : ref.get();
-            if (mmkvSplashActivity != null) {
+            for (Activity splash : liveSplashes) {
+                splash.finish();
+            }
+            if (mmkvSplashActivity != null && !mmkvSplashActivity.isFinishing()) {
                 mmkvSplashActivity.finish();
             }
             // 迁移完成后结束进程
